The native rewarded helper is harder to follow than its job warrants. The load routine carries the whole listener inline: roughly thirty-five lines of callbacks nested inside the one-time wiring branch. That hides the short path that actually requests an ad. The show path also wraps a single boolean in two separate if/return-true/return-false blocks. I want the load and show paths to read plainly, with the callbacks defined once at class level. Nothing may change for callers: callback order, isLoading timing, the ad unit id and every return value stay exactly as they are today.

Today loadNativeFullScreenInterstitial does two different jobs in one body. The first time it runs, it finds the view, and in the next statement it builds an anonymous AdMobNativeFullScreenInterface with five callbacks. It then sets isLoading and calls LoadNativeAd with the fixed unit id. The anonymous class sits three levels deep inside the null check and makes up most of the method. Someone reading the load routine has to scroll past every callback to see the two lines that make the request.

The callbacks do not depend on anything local to that method. They touch only isLoading and interstitialHelperInterface, and both are instance fields. So there is no reason for them to live inside the branch. They can become one listener object held as a private final field, declared next to the interstitialHelperInterface field they forward to. The wiring branch then shrinks to two statements: resolve the view and attach the listener. That leaves the load routine short enough to read at a glance.

I keep the listener as an anonymous instance in a field rather than a named inner class or a factory method. The reason is that the bodies can move over unchanged apart from indentation, comments included. A named class would add a type nobody outside needs. A factory method would look as if a fresh listener were needed on each call, which the first-load-only branch already rules out. The field initializer runs at construction. The anonymous class reads isLoading and interstitialHelperInterface only when a callback fires, so field declaration order does not matter. Setting the interface after construction still works, just as it does now.

Inside the moved callbacks nothing changes. onInterstitialLoaded still logs, lowers isLoading and then calls InterstitialLoaded rather than OnNativeLoaded. onInterstitialFailedToLoad still calls OnNativeLoadedFailed before lowering isLoading, so an owner that checks isLoading() during that callback still sees true. I keep that comment with the code, because the ordering is exactly the sort of thing a later tidy-up might "fix" by accident. onInterstitialClosed and OnNativeOpened forward as before, and onInterstitalShown stays empty.

The comment above the wiring branch says the view is resolved and the listener attached only on the first load, and that the owner's interface must already be set because the callbacks do not check it for null. Both statements stay true. The branch still runs only while adMobNativeInterstitialRewarded is null, and the callbacks still call the interface directly. I leave that comment untouched. The comment on closeNativeAdmob also stays accurate: the view field is still filled only by the first load, so calling close before any load still fails as it does now. Guarding that is a separate behaviour change and not part of this cleanup.

The show path has the second bit of noise. CallInterstitial calls CustomNativeInterstitialReadyAnPlayed, returns true if it got true, and otherwise falls through to return false. That is just returning the helper's result, so it collapses to a single return. The helper itself spreads one condition over an if/else with blank lines inside the first arm and two trailing blank lines. I rewrite it as a guard: if the view is null or reports no loaded ad, return false. Otherwise call ShowInterstitial and return true.

I check the inverted condition with care. The original test is "view not null and isNativeAdLoaded". Its negation is "view null or not isNativeAdLoaded". With the null check first and short-circuit evaluation, isNativeAdLoaded is still never called on a null view. ShowInterstitial is still called only when both the view exists and an ad is loaded. The comment noting that this helper, unlike the others, starts no new load stays true, since the guard returns false without loading anything.

Take the case where the activity calls CallInterstitial before LoadAllInterstititalsOnStart has ever run. The field is null. Under the present lines the helper takes the else arm and returns false, and CallInterstitial returns false. Under the new lines the guard sees null, returns false, and CallInterstitial passes that false straight through. No view method is touched in either version.

Now take the case after a successful load, where isNativeAdLoaded reports true. Today the helper calls ShowInterstitial and returns true, and CallInterstitial returns true. With the new lines the guard is skipped, ShowInterstitial runs once, and true comes back through the single return. The case where the view exists but no ad is loaded behaves the same way: false in both versions, with ShowInterstitial not called.

For a second LoadAllInterstititalsOnStart call, the present code skips the branch because the field is already set, raises isLoading and requests again with the same listener still attached. The new code does the same. The listener is attached only inside the branch, and the attached object is the same field instance each time. Strictly, there is a single attach either way. The only visible difference is that the listener object now exists from construction rather than from the first load, which no caller can observe.

Nothing else in the class needs to follow. onBackPressed already checks the view field directly and is unaffected. isLoading, isLoading(), the public field and the interface keep their names and signatures. No caller elsewhere depends on this class by name, so the risk is confined to the internals.

A test should pin down the behaviour the restructuring could break. On a failed load, OnNativeLoadedFailed must observe isLoading() as true, and isLoading must be false afterwards. A successful load must reach InterstitialLoaded and not OnNativeLoaded. CallInterstitial must return false without calling ShowInterstitial both before any load and while no ad is loaded. When an ad is loaded, it must return true after exactly one ShowInterstitial. Two consecutive loads must call setAdMobNativeFullScreenInterface only once but LoadNativeAd twice, with the same unit id string.

@@ -42,6 +42,45 @@
 
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /**
+     * Forwards the view's callbacks to the owner's InterstitialHelperInterface and lowers isLoading
+     * when a load finishes. Attached to the view on the first load only.
+     */
+    private final AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface adViewListener =
+            new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
+        @Override
+        public void onInterstitialLoaded() {
+            Log.e("interstitialRewarded123","native int loaded: ");
+            isLoading = false;
+            // A successful load is signalled as InterstitialLoaded, not OnNativeLoaded.
+            interstitialHelperInterface.InterstitialLoaded();
+        }
+        @Override
+        public void onInterstitialFailedToLoad() {
+            // The owner's failure callback runs before isLoading is reset, so isLoading()
+            // is still true while it runs.
+            interstitialHelperInterface.OnNativeLoadedFailed();
+            isLoading = false;
+            Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            interstitialHelperInterface.InterstitialClosed();
+            Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+        }
+
+        @Override
+        public void OnNativeOpened() {
+            interstitialHelperInterface.OnNativeOpened();
+        }
+
+        @Override
+        public void onInterstitalShown() {
+
+        }
+    };
+
 
     public InterstitialHelperNativeRewarded2(Activity activity) {
         this.activityInstance = activity;
@@ -74,9 +113,7 @@
      * LoadAllInterstititalsOnStart again to get another ad.
      */
     public boolean CallInterstitial(Activity activity, String from) {
-        if (CustomNativeInterstitialReadyAnPlayed()) return true;
-
-        return false;
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
     private void loadNativeFullScreenInterstitial() {
@@ -87,40 +124,7 @@
         if (adMobNativeInterstitialRewarded == null) {
             adMobNativeInterstitialRewarded =
                     activityInstance.findViewById(R.id.native_interstitial_rewarded);
-
-            adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
-                @Override
-                public void onInterstitialLoaded() {
-                    Log.e("interstitialRewarded123","native int loaded: ");
-                    isLoading = false;
-                    // A successful load is signalled as InterstitialLoaded, not OnNativeLoaded.
-                    interstitialHelperInterface.InterstitialLoaded();
-                }
-                @Override
-                public void onInterstitialFailedToLoad() {
-                    // The owner's failure callback runs before isLoading is reset, so isLoading()
-                    // is still true while it runs.
-                    interstitialHelperInterface.OnNativeLoadedFailed();
-                    isLoading = false;
-                    Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    interstitialHelperInterface.InterstitialClosed();
-                    Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
-                }
-
-                @Override
-                public void OnNativeOpened() {
-                    interstitialHelperInterface.OnNativeOpened();
-                }
-
-                @Override
-                public void onInterstitalShown() {
-
-                }
-            });
+            adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(adViewListener);
         }
         isLoading = true;
         adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance, "YOUR_REWARDED_AD_UNIT_ID_2");
@@ -130,17 +134,11 @@
 
     // Unlike the other helpers, does not start a new load when no ad is ready.
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-
-        if (adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
-
-            adMobNativeInterstitialRewarded.ShowInterstitial();
-            return true;
-
-        } else {
+        if (adMobNativeInterstitialRewarded == null || !adMobNativeInterstitialRewarded.isNativeAdLoaded()) {
             return false;
         }
-
-
+        adMobNativeInterstitialRewarded.ShowInterstitial();
+        return true;
     }
 
     /**
